Changing two different message settings in quick succession loses the first one: starting any update cancels whatever update is still pending, even for another setting type. The same limit makes it impossible to switch several types together, since only the last would survive. Changes to different types should go through independently, each confirmed on its own, while a newer change to the same type still replaces the pending one. There should also be a way to apply one choice to several types in a single call, confirmed once after all are accepted. Leaving the screen must still cancel everything pending.

Every update request goes out under one tag, requestTag, whose value is "tagUpdate". upDateSetting begins by calling cancelAllRequest(requestTag), and its comment says that after two quick taps only the second request stays pending. That is sensible when both taps concern the same setting type, because the later choice makes the earlier one obsolete. It is wrong when they concern different types, because nothing about the second tap withdraws the first.

MessageSettingFragment is the view behind this presenter and it listens to checked changes on compound buttons, so each switch probably leads to one upDateSetting call. A user who opens the screen to turn off two kinds of message does exactly the thing the shared tag cannot handle. Nothing tells the user either: a cancelled request brings no confirmation, and the switch probably stays where it was put.

Take types 1 and 2 with the present lines. upDateSetting(1, false) cancels nothing and posts under "tagUpdate". If upDateSetting(2, false) follows before the answer, it cancels by "tagUpdate", which takes the request for type 1 with it, and then posts type 2. Only type 2 is confirmed. Whether type 1 was stored depends on how far its request had got, which the client cannot know.

With a tag per type, the first call cancels and posts under "tagUpdate1" and the second under "tagUpdate2". Neither touches the other, so both requests run to their own answer and the view is told of each success. That is a difference a caller notices: two quick changes to different types now give two confirmations where there used to be one. I think that is right, since there really are two saved changes.

Within one type I keep today's rule. upDateSetting(1, true) followed at once by upDateSetting(1, false) uses "tagUpdate1" both times, so the second call drops the first and only the final choice stays pending. I considered holding the second choice back until the first answer arrives, which would order the two strictly. But then leaving the screen early would discard a choice that was never sent, and today it is sent straight away.

Simply deleting the cancel call is the other tempting shortcut. It would save changes to different types, but it would also leave two contradictory requests for one type running side by side, with the outcome depending on which the server handles last. The cancel has a purpose; only its reach is too wide. Narrowing the tag keeps the purpose and removes the collateral damage.

The tag strings need some care. Volley's usual cancel by tag compares references, and cancelAllRequest probably ends up there, though that still has to be checked. A string built afresh by concatenation on each call would then never match the one a request was sent with. So I keep the tags in a map keyed by type and hand out the same instance every time. This works whether the comparison is by reference or by equality.

The map also answers the teardown question. onDestroy currently cancels by requestTag, and once requests carry tags of their own that call would match nothing and leave updates running after the presenter is gone. It has to walk all the tags handed out so far and cancel each. Tags whose requests have already finished are harmless there, because cancelling them finds nothing. The map holds one short string per type used, so I see no need to prune it while the presenter lives.

The second half of the need is setting several types at once. A caller could now loop over upDateSetting, but it would get one confirmation per type, and a run of identical messages is poor feedback for one action. I would rather have a call that takes the types and the choice and reports once. It still posts one request per type, because the update request is built for a single type and I have no reason to assume that the server accepts a list.

To report once, the requests of a call share a small counter, UpdateGroup, that starts at the number of types. Each successful response lowers it, and only the one that brings it to zero goes on to stashOrRun. A single upDateSetting is then a group of one: its only success brings the counter from 1 to 0 and is reported immediately, as before. Both entry points therefore run through the same sending code and there is no second success path to maintain.

Take the group call with types 1, 2 and 3. The counter starts at 3, the first two successes leave 2 and 1 and stay silent, and the third reaches 0 and passes its own message to the view. If type 2 is refused, the existing check returns before the counter is touched, so it stops at 1 and no confirmation appears. That matches the present treatment of a single refused change, and it avoids claiming that everything was saved when part of it was not. The types that were accepted stay changed; I do not attempt a rollback.

A repeated type in the list would be a trap. With 1, 1 and 2, the second request for type 1 would cancel the first, the counter would start at 3 and could never get below 1. I collect the types into a LinkedHashSet first, so that list is posted as 1 and 2 with a counter of 2, in the order given. An empty list posts nothing and confirms nothing.

A later single change can also overtake part of a group. If types 1 and 2 are being turned on together and the user then turns type 1 off, the request for type 1 is replaced and the group never completes. The later change has its own group of one and is confirmed alone. I accept this, because the original joint choice no longer describes what is stored. The counter needs no locking as long as callbacks arrive on the main thread, which is Volley's default and probably holds here.

Tests should pin down which requests survive and how often the view hears of success. The main cases are two different types both staying pending, a repeat of one type leaving only the later choice, and destruction cancelling every type in use. For the group call I would check a single confirmation after the last success, none when one type is refused, and a duplicated type being posted once and still confirmed. A plain upDateSetting with one success should give exactly one confirmation, which guards what the screen relies on today.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's push-message settings and sends a change to one setting type back to
  * the server. loadSettings reads either the cache only or the network, keyed per account, and
  * passes successful results to the cache and refresh hooks of RefreshAndMorePresenter.
- * upDateSetting posts one setting and tells the view when it succeeds. Update requests share
- * requestTag, so a new update or destroying the presenter cancels any update still pending.
+ * upDateSetting posts one setting and tells the view when it succeeds; upDateSettings posts the
+ * same choice for several types and tells the view once, after all of them have succeeded. Update
+ * requests are tagged per setting type, so a new update cancels only a pending update of the same
+ * type, while destroying the presenter cancels them all.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -23,6 +25,11 @@
 import com.dorrorel.data.entity.Entity;
 import com.dorrorel.data.entity.PushMsgSettingList;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 项目名称：Xcar
  * 描述：收到接受设置参数配置的逻辑类
@@ -30,15 +37,24 @@
 public class MessageSettingPresenter extends RefreshAndMorePresenter<MessageSettingFragment, PushMsgSettingList, PushMsgSettingList> {
 
     /**
-     * Tag shared by every update request; upDateSetting and onDestroy cancel by it.
+     * Prefix of the tags of update requests; updateTagOf appends the setting type to it.
      */
     private String requestTag = "tagUpdate";
+
+    /**
+     * Tags handed out so far, keyed by setting type. Sending and cancelling use the same String
+     * instance, so it does not matter whether tags are compared by reference or by equality.
+     */
+    private final Map<Integer, String> updateTags = new HashMap<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the parent teardown and drops any setting update still pending.
-        cancelAllRequest(requestTag);
+        // Runs after the parent teardown and drops the pending updates of every setting type.
+        for (String tag : updateTags.values()) {
+            cancelAllRequest(tag);
+        }
+        updateTags.clear();
     }
 
     /**
@@ -111,10 +127,37 @@
         RequestManager.executeRequest(request, this);
     }
 
+    /**
+     * Posts the choice for one setting type and tells the view when it succeeds. A pending update
+     * of the same type is replaced; updates of other types carry on.
+     */
     public void upDateSetting(final int region, final boolean isReceive) {
-        // Drops any earlier update first, so after two quick taps only the second request stays
-        // pending.
-        cancelAllRequest(requestTag);
+        sendUpdate(region, isReceive, new UpdateGroup(1));
+    }
+
+    /**
+     * Posts the same choice for several setting types, one request each. The view is told once,
+     * after every type has succeeded; if one fails or is replaced by a later update, this call
+     * gives no confirmation.
+     */
+    public void upDateSettings(int[] regions, boolean isReceive) {
+        // A type given twice is posted once; otherwise its second request would cancel the first
+        // and the group could never complete.
+        Set<Integer> distinctRegions = new LinkedHashSet<>();
+        for (int region : regions) {
+            distinctRegions.add(region);
+        }
+        UpdateGroup group = new UpdateGroup(distinctRegions.size());
+        for (int region : distinctRegions) {
+            sendUpdate(region, isReceive, group);
+        }
+    }
+
+    private void sendUpdate(final int region, final boolean isReceive, final UpdateGroup group) {
+        // Drops an earlier update of this type first, so after two quick taps on one setting only
+        // the second request stays pending.
+        String updateTag = updateTagOf(region);
+        cancelAllRequest(updateTag);
         CallBack<Entity> responseConverterCallBack = new CallBack<Entity>() {
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -126,9 +169,13 @@
             }
 
             private void handleEntity(final Entity entity) {
-                // Only a successful parsed response is passed to onSetSuccess with its message. A
-                // network error produces no callback.
+                // Only a successful parsed response counts towards its group. A network error
+                // produces no callback.
                 if (entity == null || !entity.isSuccess()) {
+                    return;
+                }
+                // The response that completes the group is passed to onSetSuccess with its message.
+                if (!group.completeOne()) {
                     return;
                 }
                 stashOrRun(new UIRunnableImpl() {
@@ -149,7 +196,39 @@
         request.setShouldCache(false);
         request.needCookie();
         request.converter(new UnzipConverter<Entity>());
-        RequestManager.executeRequest(request, requestTag);
+        RequestManager.executeRequest(request, updateTag);
+    }
+
+    /**
+     * Returns the tag of a setting type, always the same instance until the presenter is destroyed.
+     */
+    private String updateTagOf(int region) {
+        String tag = updateTags.get(region);
+        if (tag == null) {
+            tag = requestTag + region;
+            updateTags.put(region, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Counts the successes still missing among updates that are confirmed together.
+     */
+    private static class UpdateGroup {
+
+        private int remaining;
+
+        UpdateGroup(int size) {
+            remaining = size;
+        }
+
+        /**
+         * Records one success and returns true when it was the last one missing.
+         */
+        boolean completeOne() {
+            remaining--;
+            return remaining == 0;
+        }
     }
 
     private String buildSettingsUrl() {
